The phone bind and replace screen gives almost no trace when something goes wrong. If binding a new number fails, the user sees the progress indicator vanish and nothing else, and nothing is written to the log. Code requests, SMS parsing and the countdown choice leave no diagnostic output either, so it is hard to tell whether a code was requested, rejected by the server or never found in an incoming SMS. Log output should show each of these outcomes without exposing phone numbers or verification codes, and the visible behaviour should stay exactly as it is.

Three server round trips and one broadcast receiver drive this screen. None of them writes anything to the log. getUserMobile checks the number with verify, calls Captcha/send, and then either starts the timer picked by status, shows "手机号码不正确" when the captcha field comes back empty, or shows the server's message. boundMobile posts to user/bindMobile. On success it toasts and finishes. On failure its receive callback only calls dismissProgress, so a failed bind leaves no trace on screen and none in logcat. The SMS receiver looks at every pdu, skips parts with no sender address, and posts to the handler only when MyTools.patternCode finds a six-digit run. A message that produces no code fails quietly.

The worst gap is the silent failure in boundMobile. bindNewMobile already toasts the server's message on failure, so that path gives at least some feedback. The bind path gives none. I am tempted to add a toast there, but the task is diagnostics and the visible behaviour should stay the same. I will log the failure with Log.w and the server payload, and leave the screen as it behaves now. The method comment says a failed result "only dismisses the progress", which will no longer be true, so I am rewording it to say the failure is logged but not shown.

For logging I use android.util.Log with a private static final TAG holding the class name. That is the platform's standard way to log, and it needs one new import and nothing else. I am not sending diagnostics through MyToast, because that would change what users see. I am also not adding a helper, because a few direct Log calls are easier to read in a file this size.

In getUserMobile I want a trace of every exit. Before the request goes out, a debug line gives the status. A warning is logged when verify rejects the number, so the reason is logged next to the toast verify already shows. When a captcha comes back, a debug line names the status whose timer starts. The default branch of the switch starts no timer today, so it gets a warning. The callers only pass 0, 1 and 2, but if some other value slips in, the log will show why no countdown appeared. The empty-captcha case and the server-failure case each get a warning next to their existing toast. The single statement after the bare else has to become a braced block so it can hold two statements, and the toast text stays as it is.

Phone numbers and verification codes must stay out of the log, because logcat can be read by other tools on some devices. So the lines carry the status number and the server's message, never the mobile argument, strContent or the Code found in an SMS. In the receiver I log how many parts arrived. For each part I log whether it was skipped for having no sender, whether it held no six-digit code, or whether a code was found. The code itself is never logged.

Some edge cases: in the failure branches I concatenate result.getObj() into the string instead of calling toString() on it. That way a null payload logs as "null" and cannot throw while logging. The failure toast in getUserMobile still calls toString() as it does now, so that behaviour does not change. In the receiver, the log line reads objs.length before the loop. If there were no pdus extra, the for loop would already fail on the same null today, so the log line does not add a new way to fail. The obj.getString("captcha") call is left as it is, since reshaping null handling is outside this task.

Two examples. Say an SMS arrives in two parts from a real sender, the first containing "123456" and the second containing no digits. Today strContent becomes 123456, one message is posted, and nothing is logged. With the new lines the log shows the part count 2, then a found-code line for the first part, then a no-code line for the second. The field is still filled the same way. Second example: bindMobile fails. Today the progress disappears and that is all. With the new lines the progress still disappears and the screen stays open, and a warning appears carrying the server's payload.

A test should fail the bindMobile call and check that the activity is not finished, that no toast appears and that one warning is logged. It should also feed the receiver a pdu with no sender address and check that the handler gets no message. A last check is that no logged text contains the typed number or the code.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import com.velvevio.store.view.dialog.DialogSelectListener;
 
 public class BoundMobileActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BoundMobileActivity";
 
 	private Button btnConfirm;
 	private Button btnUpdateConfirm;
@@ -237,6 +240,7 @@
 		String[] tmep = { jsonObject.toJSONString()};
 		if(verify(mobile)){
 			showProgress(true);
+			Log.d(TAG, "requesting captcha, status=" + status);
 			ApiHelper.get(ctx, "Captcha", "send", tmep, new ApiCallBack() {
 				@Override
 				public void receive(Result result) {
@@ -244,6 +248,7 @@
 					if (result.isSuccess()) {
 						JSONObject obj=JSONObject.parseObject(result.getObj().toString());
 						if(!obj.getString("captcha").equals("")){
+							Log.d(TAG, "captcha sent, starting timer for status=" + status);
 							switch (status) {
 								case 0:
 									time.start();
@@ -255,15 +260,21 @@
 									newTimeCount.start();
 									break;
 								default:
+									Log.w(TAG, "captcha sent but no timer for status=" + status);
 									break;
 							}
-						}else
+						}else{
+						    Log.w(TAG, "captcha send returned empty captcha, status=" + status);
 						    MyToast("手机号码不正确");
+						}
 					}else{
+						Log.w(TAG, "captcha send failed, status=" + status + ", message=" + result.getObj());
 						MyToast(result.getObj().toString());
 					}
 				}
 			});
+		}else{
+			Log.w(TAG, "captcha request skipped, number rejected by verify, status=" + status);
 		}
 	}
 
@@ -388,6 +399,8 @@
 				// Each pdu is one SMS part. Each part that has a sender address and a six-digit
 				// match overwrites strContent and posts a message, so the last matching part wins.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
+				// Only counts and outcomes are logged; the code itself never reaches the log.
+				Log.d(TAG, "SMS received, parts=" + objs.length);
 				for (Object obj : objs) {
 					byte[] pdu = (byte[]) obj;
 					SmsMessage sms = SmsMessage.createFromPdu(pdu);
@@ -399,9 +412,14 @@
 						// An empty result is treated as no code found, and nothing is posted.
 						String Code = MyTools.patternCode(message, patternCoder);
 						if (!TextUtils.isEmpty(Code)) {
+							Log.d(TAG, "verification code found in SMS part");
 							strContent = Code;
 							handler.sendEmptyMessage(1);
+						} else {
+							Log.d(TAG, "no six-digit code in SMS part");
 						}
+					} else {
+						Log.d(TAG, "skipping SMS part without sender address");
 					}
 				}
 			}
@@ -415,7 +433,8 @@
     */
 	private void boundMobile() {
 		// Sends userId, the typed captcha and the typed number. On success it toasts and closes
-		// the screen; a failed result only dismisses the progress.
+		// the screen; a failed result dismisses the progress and logs the server's message
+		// without showing it.
 		showProgress(true);
     	
     	JSONObject  jsonObject=new JSONObject();
@@ -430,6 +449,8 @@
 				if(result.isSuccess()){
 					MyToast("绑定手机号码成功！");
 					finish();
+				}else{
+					Log.w(TAG, "bindMobile failed, message=" + result.getObj());
 				}
 			}
 		});
